A routine played from the routine list or the routine manager does not survive this screen being recreated. If the system rebuilds the player while an act is open, for example after a rotation or after the process was reclaimed in the background, the player starts over at the first act. It also launches that act a second time while the returning act's result is still on its way. The player should remember which act it is on and whether an act is still open, so that play resumes where it was and no act screen is started twice.

The player keeps all of its progress in plain fields. currentActNo is the cursor into routine.routineActs.actsList, and currentAct is the act being shown. onCreate loads the routine from the intent extras through intitializeData and then calls routinePlay unconditionally. routinePlay reads the act at the cursor and starts it for a result with request code 1. onActivityResult moves the cursor on PASS or PREVIOUS and plays again. Any other code finishes the routine.

Nothing of that progress is kept when the activity instance is thrown away and rebuilt. The player sits behind an act screen for almost its whole life, which makes it a likely candidate to be destroyed. A configuration change while an act is on top, or the system reclaiming the process, both cause it. When the user comes back, onCreate runs again with a non-null savedInstanceState that the code ignores. currentActNo starts at 0 again from its field initialiser, and routinePlay is called straight away.

Take a routine with three acts where the user is on the act at index 2 and the player gets recreated. Today onCreate sets the cursor to 0 and starts act 0. Then the platform delivers the pending result from act 2 to the new instance, because onActivityResult comes after onCreate and before the screen resumes. If that result is PASS, the cursor goes from 0 to 1, and routinePlay starts act 1 on top of act 0. The user now has two act screens stacked, has lost their place, and has to back out of a screen they never asked for. The routine never reaches its end toast at the point where it should.

What I want is for the cursor and a flag saying "an act is open and its result is still owed" to go into the instance state. I also want onCreate to use them when it is a restore. If an act was open, the new instance must not launch anything. It sets the cursor and currentAct and waits, because the result arrives by itself. In the example, the restored cursor is 2 and the flag is set, so nothing is started. The PASS moves the cursor to 3, which is not below the size 3, and onEndOfRoutinePlay runs as it would have without the recreation.

To track the flag I add a boolean field, awaitingActResult. routinePlay sets it just before startActivityForResult. onActivityResult clears it as the first thing inside the requestCode == 1 branch, before any of the PASS, PREVIOUS or other handling runs. That keeps it accurate in every path. A PASS or PREVIOUS that plays another act sets it again through routinePlay. A PREVIOUS at index 0 only shows the toast, and the flag stays cleared, which is correct because no act is open then. The finishing paths do not care about it.

onSaveInstanceState writes the cursor with putInt and the flag with putBoolean, under two private key constants local to this class. These keys live only in the instance-state bundle of this activity. No caller or stored data depends on them, and the intent extras that RoutinesAdapter and RoutineManager pass are read exactly as before. currentActNo is an Integer, so putInt unboxes it and the restored int is boxed back on assignment. Nothing about its type changes for other code.

The restore logic goes in its own private method rather than inline in onCreate, so that onCreate stays readable: load data, then either restore or play. I considered keeping currentAct in the state as well. But the routine is reloaded by name in intitializeData anyway, and the act can be looked up again from the list by the restored index. That avoids making ObjectHelper.Act parcelable, which I would rather not touch from here.

Reloading by name brings an edge case. The routine may have changed while the player was gone, for example if an act was removed in the meantime. The saved index could then be past the end of the list, and actsList.get would throw. So I clamp the restored index to size minus one, and never let it go below 0. For an empty routine the clamp gives -1, which is lifted to 0. The not-waiting path then calls routinePlay, which shows "There is no act in this routine to play." and finishes, as it does today. In the waiting path I only look up currentAct when the list is non-empty, so an empty list there also falls through to routinePlay.

If the list shrank while an act was open, the pending result is applied to the clamped cursor. Take a routine that had three acts and now has two, with the saved cursor at 2. The cursor becomes 1, and a PASS makes it 2, which is not below 2, so the routine ends. That is the sensible reading of "finish the last act". A PREVIOUS goes back to index 0. I prefer this to relaunching at the clamped index, because the open act is still above the player, and relaunching would bring back the duplicate screen this work is meant to remove.

When a restore finds no act open, the player calls routinePlay at the restored cursor. That state is mostly reached after a PREVIOUS at index 0, where the player is left showing its own layout. Recreation today replays act 0 in that case anyway, and with the restored cursor of 0 it still does, so that behaviour stays the same.

The comment on actExtras claims one bundle is reused for every act launched. After this work a recreated instance starts with a fresh bundle, so a leftover ISCUSTOM key from an earlier text act does not carry across a recreation. I make the comment say the reuse is per instance, and I extend the header comment to describe the kept progress. Everything else is unchanged: the request code, the result handling, the toasts and finish calls, and the extras put for each act.

A test should pin down the sequences above. Start a three-act routine, send PASS twice, recreate the activity with the saved bundle, and check that no new act intent is started. A further PASS should then end the routine rather than launch index 1. A second case saves a cursor beyond a now-shorter list and checks that the restore neither throws nor starts an extra screen. A third case checks that a restore with the flag cleared launches the act at the saved index, not at 0.

@@ -3,6 +3,9 @@
  * launching intent's name and type extras. Each act is then started for a result with request code
  * 1, and the returned code decides whether to advance, step back or stop. currentActNo is the
  * shared cursor into the routine's act list, and currentAct holds the act being shown.
+ * The cursor and whether an act is still open are kept across recreation of this screen, so a
+ * rotation or a restart by the system resumes the routine where it was instead of from the first
+ * act, and an act whose result is still pending is not started a second time.
  */
 package yoga.life.sub;
 
@@ -20,14 +23,19 @@
 	ObjectHelper.Routine routine;
 	ObjectHelper.Act currentAct;
 	Integer currentActNo=0;
+	/** True while an act started by routinePlay has not yet delivered its result. */
+	boolean awaitingActResult=false;
+	private static final String STATE_ACTNO="tutorRoutine.currentActNo";
+	private static final String STATE_AWAITING="tutorRoutine.awaitingActResult";
 	/**
-	 * One bundle is reused for every act launched, so a key put for one act stays set for later
-	 * acts unless it is overwritten.
+	 * One bundle is reused for every act launched by this instance, so a key put for one act stays
+	 * set for later acts unless it is overwritten. A recreated screen starts with an empty bundle.
 	 */
 	final Bundle actExtras=new Bundle();
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1) {
+			   awaitingActResult=false;
 			   if (resultCode==CONSTANTS.MESSAGE.PASS) {
 				   currentActNo=currentActNo+1;
 				   // With three acts, a PASS from the act at index 2 makes the cursor 3, which is
@@ -60,7 +68,12 @@
 		setContentView(R.layout.subtutorroutine);
 		ph.applyBGColor(this);		
 		intitializeData();
-		routinePlay();		
+		if (savedInstanceState!=null) {
+			restoreProgress(savedInstanceState);
+		}
+		else {
+			routinePlay();
+		}
 	}
 	private void onEndOfRoutinePlay() {
 		dg.showToast("End of Routine play");
@@ -92,6 +105,34 @@
 		  routineType=extras.getString(CONSTANTS.MESSAGETYPE.ROUTINETYPE);
 		  routine=oh.new Routine(routineName,routineType);		  		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTNO, currentActNo);
+		outState.putBoolean(STATE_AWAITING, awaitingActResult);
+	}
+	private void restoreProgress(Bundle savedInstanceState) {
+		int actCount=routine.routineActs.actsList.size();
+		int savedActNo=savedInstanceState.getInt(STATE_ACTNO, 0);
+		boolean wasAwaiting=savedInstanceState.getBoolean(STATE_AWAITING, false);
+		// The routine is reloaded by name, so it may hold fewer acts than when the state was saved.
+		if (savedActNo>=actCount) {
+			savedActNo=actCount-1;
+		}
+		if (savedActNo<0) {
+			savedActNo=0;
+		}
+		currentActNo=savedActNo;
+		if (wasAwaiting && actCount!=0) {
+			// The act screen is still open above this one and will deliver its result here,
+			// so it is not started a second time.
+			currentAct=routine.routineActs.actsList.get(currentActNo);
+			awaitingActResult=true;
+		}
+		else {
+			routinePlay();
+		}
+	}
     public void routinePlay(){
 		if (routine.routineActs.actsList.size()!=0) {				
 			currentAct=routine.routineActs.actsList.get(currentActNo);						
@@ -99,6 +140,7 @@
 			actExtras.putString(CONSTANTS.MESSAGETYPE.ACTNAME, currentAct.actName);
 			actExtras.putString(CONSTANTS.MESSAGETYPE.ISROUTINEPLAY, CONSTANTS.MESSAGE.YES);
 			i.putExtras(actExtras);
+			awaitingActResult=true;
 			startActivityForResult(i,1);
 		}
 		else {
